Code that offers sign-in with Google, Facebook or Apple has no way to hold the user's choice. Each provider is reachable only through its own separately named method, and Apple alone has an availability check that callers must remember. Any sign-in screen therefore has to write its own branch per provider and its own special case for Apple. We want to be able to treat the provider as a value: list the ones that can be offered on the current platform, and start sign-in with the chosen one. Existing implementations and callers must keep working untouched.

The interface already makes results uniform: the opening comment says every sign-in method shares AuthenticationSystemSignInCallback, so success and failure each have one path. The way in is not uniform. Google, Facebook and Apple are three methods with the same parameter and the same return type, differing only in name, so a caller that knows the user tapped the second button still has to translate that into a method name by hand. AuthenticationManager, for one, has its own signInUsingFacebook and signInUsingApple side by side.

Availability makes this worse. isSignInWithAppleAvailable is a separate boolean, and nothing near signInUsingApple points to it. A caller building a list of buttons has to know that one provider out of three carries a condition. If it forgets, it offers Apple where the system says it is not available, and nothing in these declarations catches that.

The obvious move is a new method on AuthenticationSystem that takes a provider. I don't want that as an abstract method, because AuthenticationSystemImpl implements the interface and would stop compiling. A default method would avoid the breakage but depends on the Java level every platform module builds with, which I would have to check. A nested enum needs neither: ExternalSignInProvider lives inside the interface, and each constant calls the method that already exists on the system it is given. Implementers gain nothing to write.

Within the enum, I prefer a signIn body per constant to a switch over the constants. A switch can miss a provider added later, and the result would be a sign-in that starts nothing and never reaches the callback. With an abstract signIn, a constant without a body does not compile. Availability is the opposite case: isAvailable answers true by default and only APPLE overrides it, since Apple is the only provider the interface has an availability question for. For Google and Facebook, true means only that no such check exists, and the comment on the enum has to say so.

Take a system whose isSignInWithAppleAvailable returns false. Today a caller that simply lays out the three methods shows three buttons unless it has written the Apple check itself. With the enum, availableOn gives a set of GOOGLE and FACEBOOK. When the boolean is true, the set is GOOGLE, FACEBOOK, APPLE, iterated in that order because an EnumSet follows declaration order. Choosing FACEBOOK and calling signIn with the system and a callback comes down to system.signInUsingFacebook(callback), with the very same callback object, so the outcome arrives exactly as it does from a direct call.

I keep signIn from checking availability. Calling it on APPLE where Apple is unavailable does whatever signInUsingApple does there, just as a direct call would. Refusing would mean either inventing an OndagoError or throwing where the direct method may report through the callback, and both would give the same action two behaviours. The set is also computed afresh on each call, so it reflects what the system answers at that moment, and a caller may modify its copy without affecting anyone else.

The enum covers only the three providers whose methods need nothing but a callback and which a user would pick from a list. Email and password sign-in and the custom token need input that a bare constant cannot carry, so they stay as they are. Anonymous sign-in takes only a callback too, but it is not an external provider, and putting it in the set would make it appear among the buttons. The comments beside the provider methods and beside the Apple boolean should point to the enum, so whoever adds a fourth provider knows to add a constant.

A test can use a small stub system that records which method was called and with which callback. It should pin that each constant reaches its own method exactly once with the same callback instance, that availableOn leaves out APPLE when the stub answers false and includes it when it answers true, and that the order is stable. One more case should confirm that signIn on APPLE still delegates when the stub reports Apple as unavailable, since that is a deliberate choice someone might otherwise tidy away.

@@ -4,11 +4,15 @@
  * callbacks; the two booleans report Apple sign-in availability and use, and getAuthenticatedUser
  * returns the current user directly. Every sign-in method shares
  * AuthenticationSystemSignInCallback, so callers handle all providers through one success and one
- * failure path.
+ * failure path. ExternalSignInProvider represents the choice between Google, Facebook and Apple as
+ * a value.
  */
 package com.raldelio.ondagocommon.authentication;
 
 import com.raldelio.ondagocommon.error.OndagoError;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AuthenticationSystem {
     /**
@@ -16,6 +20,10 @@
      * the same sign-in callback.
      */
     void loginUsingUsernamePassword(String username, String password, AuthenticationSystemSignInCallback callback);
+    /**
+     * Google, Facebook and Apple each have a constant in ExternalSignInProvider; a further
+     * external provider needs one as well.
+     */
     void signInUsingGoogle(AuthenticationSystemSignInCallback callback);
     void signInUsingFacebook(AuthenticationSystemSignInCallback callback);
     void signInUsingApple(AuthenticationSystemSignInCallback callback);
@@ -23,6 +31,9 @@
     void signInUsingCustomToken(String customToken, AuthenticationSystemSignInCallback callback);
     void signInAsAnonymousUser(AuthenticationSystemSignInCallback callback);
     void signOut(AuthenticationSystemSignOutListener handler);
+    /**
+     * Decides whether ExternalSignInProvider.availableOn includes APPLE.
+     */
     boolean isSignInWithAppleAvailable();
     boolean isUserLoggedWithSignInWithApple();
     void loadUserLocalInfo();
@@ -63,6 +74,51 @@
         void updateFailed(OndagoError error);
     }
 
+    /**
+     * External providers a user can choose from. Only Apple has an availability check; the others
+     * always count as available. signIn does not check availability itself.
+     */
+    enum ExternalSignInProvider {
+        GOOGLE {
+            @Override
+            public void signIn(AuthenticationSystem system, AuthenticationSystemSignInCallback callback) {
+                system.signInUsingGoogle(callback);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public void signIn(AuthenticationSystem system, AuthenticationSystemSignInCallback callback) {
+                system.signInUsingFacebook(callback);
+            }
+        },
+        APPLE {
+            @Override
+            public void signIn(AuthenticationSystem system, AuthenticationSystemSignInCallback callback) {
+                system.signInUsingApple(callback);
+            }
+            @Override
+            public boolean isAvailable(AuthenticationSystem system) {
+                return system.isSignInWithAppleAvailable();
+            }
+        };
+
+        public abstract void signIn(AuthenticationSystem system, AuthenticationSystemSignInCallback callback);
+
+        public boolean isAvailable(AuthenticationSystem system) {
+            return true;
+        }
+
+        public static Set<ExternalSignInProvider> availableOn(AuthenticationSystem system) {
+            Set<ExternalSignInProvider> available = EnumSet.noneOf(ExternalSignInProvider.class);
+            for (ExternalSignInProvider provider : values()) {
+                if (provider.isAvailable(system)) {
+                    available.add(provider);
+                }
+            }
+            return available;
+        }
+    }
+
     interface AuthenticatedUserLoadedListener {
         void handleUserLoaded(AuthenticatedUser authenticatedUser);
     }
